While a heart animates, every frame writes rotation and scale onto the child view itself. Each changed value triggers extra view invalidation on top of the animation's own, and this adds up on a crowded screen. Make the per-frame work cheaper while hearts look the same in flight. The child's own rotation and scale properties should no longer be touched, and the turn and pop-in stay centred on the child.

applyTransformation runs for every heart on every frame, so whatever it does is multiplied by the number of hearts in flight. Today it fills the transformation's matrix with a translation to the current path point, then leaves that matrix and calls setRotation, setScaleX and setScaleY on the view. In the platform, each of those setters invalidates the view and its ancestors when the value changes. A running Animation already requests its next frame, so this is duplicate bookkeeping. With a non-zero rotation, the rotation value differs on every frame, so that cost lasts for the whole flight.

The matrix is already in hand, so I put the rotation and scale there. The platform applies a view's own transform inside the animation matrix, which means pre-concatenating both onto the translation gives the same composition. The scale is uniform, so its order relative to the rotation about the same point does not matter. Merely skipping the scale setters once the pop-in is over would gain little, because a setter given an equal value returns early, and the rotation writes would remain.

The pivot needs care. A view turns and scales about its centre by default, while a bare matrix operation works about the top-left corner. I therefore pass half the view's current width and height. Reading the size on each frame is only a field access and stays right if the child is laid out again at another size. I avoid getPivotX, since older platform releases can report zero for a view that has never been transformed.

Take a final rotation of 20 degrees and a 40 by 40 child. At time 0.05 the present lines set the rotation to 1 and both scales to 0.875; the new ones rotate the matrix by 1 degree and scale it by 0.875, both about (20, 20). At time 0.5 the present lines set the rotation to 10 and pass 1 to both scale setters, whereas the new ones rotate by 10 and skip scaling altogether. The thresholds at 200 and 300 on the 3000 scale and the interpolation inputs stay as they are, and so does the fade.

Some differences are visible to a caller. The child's getRotation, getScaleX and getScaleY keep whatever they held before, so a rotation or scale set beforehand now combines with the animation instead of being overwritten, and a custom pivot no longer affects the animated turn. A child drawn after its animation finishes appears without the final rotation. Heart views are probably plain views with none of these set, but that is worth checking. A test should call applyTransformation at 0.05, 0.08 and 0.5, compare the mapped corners with a translation, rotation and scale about the centre, and assert that the view's own properties are unchanged.

@@ -107,6 +107,7 @@
         public float length;
         public float rotation;
 
+        // Only read for its size; its own rotation and scale properties are left alone.
         public View view;
 
         public PathAnimation(Path path, float rotation, View parent, View view) {
@@ -125,20 +126,24 @@
             // POSITION_MATRIX_FLAG makes the matrix a translation to the point at distance
             // length*time along the path; the rotation grows linearly to its final value.
             measure.getMatrix(length * time, matrix, PathMeasure.POSITION_MATRIX_FLAG);
-            view.setRotation(rotation * time);
-            float alpha;
+            // Rotation and scale go into the same matrix, because the view's property setters
+            // would invalidate the view and its parents again on every frame. The pivot is the
+            // centre of the child, as it is by default for those properties.
+            float pivotX = view.getWidth() * 0.5f;
+            float pivotY = view.getHeight() * 0.5f;
+            matrix.preRotate(rotation * time, pivotX, pivotY);
             // Progress is scaled to a nominal 3000 ms. The scale rises from 0.2 to 1.1 over the
             // first 200/3000 of the run, then eases to 1.0 by 300/3000. For example, time 0.05
-            // gives 0.75*0.9 + 0.2 = 0.875.
-            if (time * 3000.0f < 200) {
-                alpha = interpolate(time, 0.f, 200.0f / 3000.0f, 0.2f, 1.1f);
-            } else if (time * 3000.0f < 300) {
-                alpha = interpolate(time, 200.0f / 3000.0f, 300.0f / 3000.0f, 1.1f, 1.0f);
-            } else {
-                alpha = 1.f;
+            // gives 0.75*0.9 + 0.2 = 0.875. After that the scale is 1 and needs no work.
+            if (time * 3000.0f < 300) {
+                float scale;
+                if (time * 3000.0f < 200) {
+                    scale = interpolate(time, 0.f, 200.0f / 3000.0f, 0.2f, 1.1f);
+                } else {
+                    scale = interpolate(time, 200.0f / 3000.0f, 300.0f / 3000.0f, 1.1f, 1.0f);
+                }
+                matrix.preScale(scale, scale, pivotX, pivotY);
             }
-            view.setScaleX(alpha);
-            view.setScaleY(alpha);
             // The opacity fades linearly to fully transparent at the end.
             t.setAlpha(1 - time);
         }
